Calling the block entity registration a second time is accepted silently, even though each type should be attached and built only once per saved ID. A repeated call should fail immediately with a clear error and attach nothing, so the wiring mistake shows up where it is made.

The contract on register says to call it once, but the body just passes the bus to BLOCK_ENTITIES.register every time. Attaching the deferred register is what later runs the suppliers, so attaching it twice probably makes each supplier run twice when the registry event fires. The alchemy_core supplier, for instance, goes through BlockEntityType.Builder and would then yield two distinct objects competing for one ID. What Forge does with the second one depends on its version, and I would need to check that before promising a particular symptom.

That matters more for block entity types than for most values, because they are compared by identity. The formation core plate and spirit vein core blocks test type == against the field's get(), so a block entity holding a different instance under the same ID would quietly miss its match. The mod class makes a single register call on its mod bus, and that keeps working exactly as it does now.

I want the repeat to throw rather than return quietly. Ignoring it would be harmless for the same bus, but a second call with another bus means the caller expects something that will not happen, and a silent return hides that. Asking a field whether it is already present does not help either: during mod construction nothing is present yet, which is precisely when a duplicate call is likely. So the class has to remember the attachment itself. I set the flag only after the attach returns, so a call that throws midway does not block a corrected one.

With one call on modBus, the flag is false, the register is attached and the flag becomes true, the same outcome as today. With a second call on modBus, today's code attaches again without complaint; the new code throws IllegalStateException before touching the bus. A first call that comes too late is still not detected, and the comment keeps saying so. A test should pin down that the second call throws and that the second bus receives no listener.

@@ -41,6 +41,12 @@
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "teldavo_cultivation");
+
+    /**
+     * True once register has attached BLOCK_ENTITIES to a bus. Attaching it again could build a
+     * second instance of each type under the same ID, and types are compared by identity.
+     */
+    private static boolean attached;
 
     // ---- 合成 ----
     public static final RegistryObject<BlockEntityType<AlchemyCoreBlockEntity>> ALCHEMY_CORE =
@@ -107,11 +113,19 @@
 
     /**
      * Call this once with the mod event bus during mod construction, before registry events fire.
-     * A call made after those events does not register the types, and later get() calls on the
-     * fields then fail.
+     * A first call made after those events does not register the types, and later get() calls on
+     * the fields then fail.
+     *
+     * @throws IllegalStateException if an earlier call has already attached the types; the given
+     *         bus is then left untouched
      */
     public static void register(final IEventBus bus) {
+        if (attached) {
+            throw new IllegalStateException(
+                    "Block entity types are already attached to a mod event bus; call register only once");
+        }
         // Attaching the register to the bus is what later runs every supplier declared above.
         BLOCK_ENTITIES.register(bus);
+        attached = true;
     }
 }
